A song lookup asks the search service for a single hit and gives up if that hit lacks any field we need, such as the preview link. A perfectly good second hit is never seen, and a loosely related top hit is accepted without being compared with what was searched for.

Lookups should consider a reasonable number of hits, skip the incomplete ones, and return the one whose title and artist best fit the query. Case, accents and punctuation should not matter. Equally good hits keep the service's order, and null still means nothing usable was found.

The request is where the trouble starts. The `@GET` path on `search` carries `limit=1`, so the service sends back at most one track. The lookup then reads `result.results.get(0)` and runs it through `isSongInfoValid`. If that one hit is incomplete there is nothing to fall back on, and the method ends up returning null even though the service may well know other recordings of the same song.

The validity check itself is reasonable. It demands a track id, a track name, an artist name, artwork and a preview link, because all of those go into `AppleSongMetadata`. What makes it harsh is that it is applied to a sample of one. A hit without a preview link is quite plausible for some tracks and markets, and for the caller that currently looks identical to a song that does not exist.

The second weakness is that the hit is never compared with the query. Whatever the service puts on top is taken if its fields are filled in. The service's ranking is probably good most of the time, but a query that combines title and artist can be matched loosely, and the present code has no means to notice that a lower hit contains more of the words that were asked for.

`DEFAULT_LIMIT` is already declared as 25, while the request path spells out its own 1. Using the constant in the path gives it a clear meaning and supplies enough candidates. Because it is a compile-time constant, it can be concatenated into the annotation value, so `search` keeps its two parameters. I prefer that to a third `@Query` argument, which would change a method on a public interface merely to pass the same number every time.

With several hits available, the smallest fix would be to return the first complete one. That cures the null result but makes the second problem slightly worse: once the top hit is skipped, the next complete one could be a different song altogether. So I want a score. For each complete hit I count the distinct query words that occur in its track name and artist name together, and the highest count wins.

Ties need a firm rule. The comparison is strictly greater, so the earlier hit stays in place when a later one merely equals it. That keeps the service's own ranking as the deciding voice whenever the words cannot separate two hits, which matters for short queries holding only a title. The starting score is -1, so a complete hit with no matching word at all can still be returned. That is deliberate: today a complete top hit is accepted whatever it is called, and turning weak matches into null would be a separate decision.

I also considered penalising extra words in the title, to push down karaoke or tribute versions. I am leaving that out. With a title-only query, a well-known recording whose title has a remaster note would lose to an obscure cover with a bare title, and the service's order is a better guide there than title length.

Words have to be compared in a forgiving form. The text is decomposed with `Normalizer`, combining marks and apostrophes are dropped, the rest is lowercased with `Locale.ROOT`, and anything that is not a letter or digit separates words. An accented and a plain spelling then meet, and so do "Don't" and "dont". Lowercasing with the root locale keeps the result independent of the device language. Scripts written without spaces turn into long single words and will match less often, but the tie rule then simply falls back to the service's order.

Take the query "night train lanterns". Suppose the best-ranked track has id 101, is "Night Train" by "The Lanterns" and lacks a preview link, while the next, id 102, is "Night Train (Live)" by the same artist and is complete. Under the present code only 101 is requested, `search.previewUrl != null` is false, and the caller gets null. With the new selection 101 is skipped, 102 scores 3 for night, train and lanterns, and its metadata is returned.

Now take "Café Rouge Odeline", with two complete hits: "Rouge" by "Café Trio" first, then "Cafe Rouge" by "Odéline". Today the first is returned without question. In the new scheme the query becomes cafe, rouge and odeline; the first hit scores 2, the second scores 3, and the second is returned. This is the behaviour change a caller can notice even where the lookup already succeeds, and it is the one being asked for.

`isSongInfoValid` can shrink a little. It takes the artwork separately as `poster`, and the market as well, although the market says nothing about an individual hit. Once it runs on every candidate it reads better with the hit as its only argument, checking `search.artwork` directly. The market has already gone into the request by then and is probably never null at that point, so dropping that comparison should cost nothing. The value passed on to `AppleSongMetadata` remains `apiMarket`.

The surrounding behaviour stays put. The wait on the future has the same timeout, the caught exceptions are the same, and an empty result list still leads to null because the selection loop finds no candidate. The response grows to as many as 25 tracks, which is still modest, and scoring that many short strings is negligible beside a network call. The comments that speak of one requested track and of the first hit have to be brought in line.

Tests should pin down the selection rather than the network. The cases worth having are an incomplete top hit followed by a complete one, a later hit matching more words, a tie that keeps the earlier hit, a list in which every hit is incomplete and the answer is null, and a query made only of punctuation, where every score is 0 and the first complete hit wins. One check that the request carries `limit=25` would guard the annotation. The selection is private, so such tests probably need canned replies from a local server, and the fixed base address would have to be made replaceable for that first.

@@ -1,8 +1,9 @@
 /*
- * Looks up one music track on the public iTunes search service and turns the first hit into an
- * AppleSongMetadata, or returns null when nothing usable comes back. A static Retrofit client is
- * built once and backs AppleApiService. getSongInfo calls its search method, waits on the returned
- * future, and checks the first result with isSongInfoValid before building the metadata.
+ * Looks up one music track on the public iTunes search service and turns the best matching hit
+ * into an AppleSongMetadata, or returns null when nothing usable comes back. A static Retrofit
+ * client is built once and backs AppleApiService. getSongInfo calls its search method, waits on the
+ * returned future, and lets pickBestMatch choose among the hits that pass isSongInfoValid before
+ * building the metadata.
  * AppleSearch and AppleSearchResult are the Gson shapes of the JSON reply.
  */
 package com.garlano.mytuner.dataprovider.api;
@@ -13,10 +14,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.guava.GuavaCallAdapterFactory;
@@ -26,7 +32,16 @@
 
 public class AppleSongsAPI {
 
+    /**
+     * How many hits one lookup requests, so that there are several to compare with the query.
+     */
     private static final long DEFAULT_LIMIT = 25;
+
+    /**
+     * Combining accents and apostrophes are dropped, so that spelling variants compare equal.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static final String BASE_URL = "https://itunes.apple.com/";
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
@@ -60,11 +75,10 @@
         try {
             // Blocks the calling thread for up to 30 seconds.
             AppleSearch result = appleSearch.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if ((result != null) && (result.results != null) && !result.results.isEmpty()) {
-                AppleSearchResult first = result.results.get(0);
-                String poster = first.artwork;
-                if (isSongInfoValid(first, poster, apiMarket)) {
-                    return new AppleSongMetadata(first.trackId, first.trackName, first.artistName, poster, apiMarket, first.previewUrl);
+            if ((result != null) && (result.results != null)) {
+                AppleSearchResult best = pickBestMatch(result.results, query);
+                if (best != null) {
+                    return new AppleSongMetadata(best.trackId, best.trackName, best.artistName, best.artwork, apiMarket, best.previewUrl);
                 }
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -80,17 +94,63 @@
      * Every value that AppleSongMetadata receives must be non-null; a single missing field rejects
      * the whole hit.
      */
-    private static boolean isSongInfoValid(@NonNull AppleSearchResult search, @Nullable String poster, @Nullable String market) {
+    private static boolean isSongInfoValid(@NonNull AppleSearchResult search) {
         return (search.trackId != null && search.trackName != null && search.artistName != null
-                && poster != null && market != null && search.previewUrl != null);
+                && search.artwork != null && search.previewUrl != null);
+    }
+
+    /**
+     * Returns the valid hit whose track and artist names contain the most words of the query, or
+     * null when no hit is valid. Hits that match equally well keep the order of the service.
+     */
+    @Nullable
+    private static AppleSearchResult pickBestMatch(@NonNull List<AppleSearchResult> results, @NonNull String query) {
+        Set<String> queryWords = splitWords(query);
+        AppleSearchResult best = null;
+        int bestScore = -1;
+        for (AppleSearchResult candidate : results) {
+            if (!isSongInfoValid(candidate)) {
+                continue;
+            }
+            int score = countMatchingWords(candidate, queryWords);
+            // Strictly greater, so that the earlier hit wins a tie.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int countMatchingWords(@NonNull AppleSearchResult candidate, @NonNull Set<String> queryWords) {
+        Set<String> matchingWords = splitWords(candidate.trackName + " " + candidate.artistName);
+        matchingWords.retainAll(queryWords);
+        return matchingWords.size();
+    }
+
+    /**
+     * Splits a text into its distinct words, without regard to case, accents or punctuation.
+     */
+    @NonNull
+    private static Set<String> splitWords(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        Set<String> words = new HashSet<>();
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public interface AppleApiService {
 
         /**
-         * Fixed parameters ask for one music track, and term and country come from the arguments.
+         * Fixed parameters ask for up to DEFAULT_LIMIT music tracks, and term and country come from
+         * the arguments.
          */
-        @GET("search?media=music&entity=musicTrack&limit=1")
+        @GET("search?media=music&entity=musicTrack&limit=" + DEFAULT_LIMIT)
         ListenableFuture<AppleSearch> search(@Query("term") String query, @Query("country") String country);
     }
 
